In music recognition mode, a message that arrives after the weakly held listener has been collected is dropped whole. The codes that should cancel the worker, or stop the client, then do neither, so recognition work can outlive the screen that asked for it.

Those messages should still cancel or stop exactly as they do for a live listener, with nothing reported. The final status message must not fail when the listener is gone and it carries no data.

While a listener is present, result codes, the data delivered and the failure on a status message without data stay as they are.

The recognition branch begins by asking the client's `serviceRef` for its listener and returning at once if the answer is null. The comment beside it is candid about the consequence: the message is dropped entirely, including any worker cancellation. Everything below that return, `cancelWorker()` and `stop()` included, therefore depends on somebody still being there to hear the result.

That dependency is the wrong way round. Cancelling the worker is cleanup the client needs for its own sake, while the listener only matters for reporting. The reference is weak precisely because the listener may go away first, and a collected listener is the case where leftover work is least wanted. The handler is created by the client with `new MessageHandler(this)`, so it holds the client strongly and can still reach it after the listener is gone.

The individual cases already lean towards the behaviour I want. Codes 8193 and 8198 call `cancelWorker()` first and only then read the listener, with a null check around the dispatch. The same shape appears for 4099, for 8199 and 8200, and for the default branch. They are written to survive a missing listener; the early return simply stops them from getting the chance.

So the heart of the change is to remove that return and let each case run. The alternative is to keep it and put a small switch in front that decides which codes need cleanup when nobody is listening. I don't like that, because the codes that cancel, the one that stops and the ones that do neither would then be recorded twice, and a code added to one list could easily be missed in the other. With a single path, the existing switch stays the only place that knows.

Once every case must cope with a missing listener, the repeated block of reading the reference, checking for null and dispatching deserves a single home. I put the read in `listenerOf` and the guarded dispatch in `reportResult`. A case then reads as its cleanup followed by the code it reports: 770 for 8193, 512 for 8195, 772 for 8198. The 8199 and 8200 cases and the default have identical bodies, both reporting 769, so they can share one.

It is tempting to read the listener once at the top and keep a strong reference for the rest of the message. I avoid that. Today the listener is read after `cancelWorker()` or `stop()`, and either of those could conceivably clear or replace the reference. A saved copy would then receive a result that it does not receive now. Having `reportResult` read the reference when it is called keeps the present order of cleanup first, lookup second.

The conversion from `MusicSearchRecognitionData` to `RecognitionResult` also sits at the top, before the switch, and runs for any message with data. Without the early return it would run even when there is nobody to give the result to. I move it into `toRecognitionResult` and call it only inside the guarded dispatch. The same fields are copied, the two reserved ones stay null, and absent data still reaches the listener as a null result. The getters are now called after the cleanup rather than before it, which should make no difference provided they are plain accessors, as their names suggest; that is probably so but worth a glance.

Code 8201 needs more care than the others. It calls `obj.getClass()` on purpose, so that a message without data fails with a `NullPointerException` before anything else happens. With a live listener that has to remain. With a collected listener, though, such a message is silently ignored today, and merely removing the return would turn it into a crash on the handler's thread. That would be a poor trade for a cleanup fix.

I therefore have 8201 check the listener first. If it is gone, the case calls `stop()` and leaves, without looking at the data at all, since the status only serves to choose a code for a listener that no longer exists. If it is present, the case continues as before: the data check, the status mapping, the `TrackerProvider` call, `stop()`, then the report. The listener could still be collected between that check and the report, but `reportResult` reads it again and does nothing in that event.

The status mapping moves into `resultCodeForStatus` with its values untouched. Statuses 200 to 202 give 768, 300 gives 771, 301 gives 775, 500 gives 773 and anything else gives 777. Taking it out leaves the 8201 case short enough that the two ways through it, with and without a listener, can be read side by side, which matters now that they differ.

Take a message with code 8193 whose listener has been collected. Under the present lines the first check sees null and returns, so `cancelWorker()` is never called. Under the new lines the switch reaches 8193, the worker is cancelled, and `reportResult` finds no listener and dispatches nothing. For code 8201 carrying status 404, a live listener gets 777 both before and after; with the listener gone, the present lines do nothing at all, while the new ones stop the client.

The codes that do no cleanup now run as well, and I want that to be harmless. The progress case, 8192, will try the session lock and then find no listener, so it updates nothing. Code 8195 has no cancellation of its own, and I leave it that way; cancelling there only because the listener is gone would be a new policy rather than the release of existing cleanup. For 4099 the worker is cancelled and the screen work stays behind its existing null check.

One assumption remains outside these lines: that `cancelWorker()` and `stop()` themselves tolerate a collected listener. They probably do, since a weak reference can be cleared between the present check and those calls anyway, so they already run under that possibility. It should still be confirmed, because what is now a narrow race becomes an ordinary route. The class comment also needs a phrase saying that the worker is released even when the listener is gone.

A test should pin the difference down by clearing the reference and sending each code. 4099, 8193, 8198, 8199, 8200 and an unlisted code must each cancel the worker; 8201 must stop the client both with data and without, and without throwing; 8192 and 8195 must do neither. With the listener in place, the tests should confirm the reported codes, including one status from each mapping group, a null result for 8193 without data, and the `NullPointerException` for 8201 without data.

@@ -4,8 +4,9 @@
  * branch run codec operations on this handler's looper: queueing plain or secure input, setting
  * parameters, or opening a condition variable. They store failures in a shared pending-error slot
  * and return parameter holders to a static pool. Type 2 turns recognition messages into result
- * codes for a weakly held listener, and type 3 launches a coroutine for session updates. The class
- * of target must match type, because each branch casts it.
+ * codes for a weakly held listener, and releases the client's worker even when that listener is
+ * gone. Type 3 launches a coroutine for session updates. The class of target must match type,
+ * because each branch casts it.
  */
 package unnamed;
 
@@ -195,43 +196,10 @@
             case 2: {
                 message.getClass();
                 MusicSearchClient musicSearchClient = (MusicSearchClient) target;
-                // If the listener has been collected, the message is dropped entirely, including
-                // any worker cancellation.
-                if (((WeakReference) musicSearchClient.serviceRef).get() == null) {
-                    return;
-                }
-                // recognitionResult stays null when the message carries no data, and listeners
-                // then receive null.
-                MusicSearchRecognitionData obj = null;
-                RecognitionResult recognitionResult = null;
-                if (message.obj != null) {
-                    obj = (MusicSearchRecognitionData) message.obj;
-                }
-                if (obj != null) {
-                    String resultPage = obj.getResultPage();
-                    String linkUrl = obj.getLinkUrl();
-                    String albumTitle = obj.getAlbumTitle();
-                    String artist = obj.getArtist();
-                    String trackTitle = obj.getTrackTitle();
-                    String messageTitle = obj.getMessageTitle();
-                    String messageText = obj.getMessageText();
-                    String serviceSpecificData = obj.getServiceSpecificData();
-
-                    RecognitionResult result = new RecognitionResult();
-                    result.resultPage = resultPage;
-                    result.linkUrl = linkUrl;
-                    result.albumTitle = albumTitle;
-                    result.artist = artist;
-                    result.trackTitle = trackTitle;
-                    result.messageTitle = messageTitle;
-                    result.messageText = messageText;
-                    // The two reserved fields are always null; only the remaining fields are
-                    // copied from the data.
-                    result.reserved1 = null;
-                    result.reserved2 = null;
-                    result.serviceSpecificData = serviceSpecificData;
-                    recognitionResult = result;
-                }
+                // The listener may already have been collected. The message is handled all the
+                // same, so that codes which cancel the worker or stop the client still do so;
+                // only the reporting is skipped. obj is null when the message carries no data.
+                MusicSearchRecognitionData obj = (MusicSearchRecognitionData) message.obj;
                 switch (message.what) {
                     // These two codes do nothing.
                     case 4097:
@@ -242,7 +210,7 @@
                     // parts exist.
                     case 4099: {
                         musicSearchClient.cancelWorker();
-                        ErrorRetryListener errorRetryListener = (ErrorRetryListener) ((WeakReference) musicSearchClient.serviceRef).get();
+                        ErrorRetryListener errorRetryListener = listenerOf(musicSearchClient);
                         if (errorRetryListener != null) {
                             MusicVoiceSearchFragment fragment = errorRetryListener.fragment;
                             MusicVoiceSearchFragment.vibrateOnce(fragment);
@@ -276,7 +244,7 @@
                         // lock, rather than blocking the handler thread.
                         if (lock.tryLock()) {
                             try {
-                                ErrorRetryListener currentErrorRetryListener = (ErrorRetryListener) ((WeakReference) musicSearchClient.serviceRef).get();
+                                ErrorRetryListener currentErrorRetryListener = listenerOf(musicSearchClient);
                                 if (currentErrorRetryListener != null) {
                                     currentErrorRetryListener.updateProgress(message.arg1, message.arg2);
                                 }
@@ -289,83 +257,45 @@
                     // Cancels the worker and reports 770.
                     case 8193: {
                         musicSearchClient.cancelWorker();
-                        ErrorRetryListener results1 = (ErrorRetryListener) ((WeakReference) musicSearchClient.serviceRef).get();
-                        if (results1 != null) {
-                            results1.dispatch(770, recognitionResult);
-                        }
+                        reportResult(musicSearchClient, 770, obj);
                         break;
                     }
                     // Reports 512 without cancelling the worker, unlike the neighbouring cases.
                     case 8195: {
-                        ErrorRetryListener results2 = (ErrorRetryListener) ((WeakReference) musicSearchClient.serviceRef).get();
-                        if (results2 != null) {
-                            results2.dispatch(512, recognitionResult);
-                        }
+                        reportResult(musicSearchClient, 512, obj);
                         break;
                     }
                     // Cancels the worker and reports 772.
                     case 8198: {
                         musicSearchClient.cancelWorker();
-                        ErrorRetryListener results3 = (ErrorRetryListener) ((WeakReference) musicSearchClient.serviceRef).get();
-                        if (results3 != null) {
-                            results3.dispatch(772, recognitionResult);
-                        }
+                        reportResult(musicSearchClient, 772, obj);
                         break;
                     }
                     case 8201: {
-                        // This code requires data; a message without obj throws
+                        // With the listener gone the status has no receiver, so the client is only
+                        // stopped, whether or not the message carries data.
+                        if (listenerOf(musicSearchClient) == null) {
+                            musicSearchClient.stop();
+                            break;
+                        }
+                        // With a listener this code requires data; a message without obj throws
                         // NullPointerException here.
                         obj.getClass();
-                        int statusCode = obj.getStatusCode();
-                        int resultCode;
-                        // Maps the status to a result code: 200 to 202 give 768, 300 gives 771,
-                        // 301 gives 775, 500 gives 773, and anything else gives 777; e.g. 404
-                        // gives 777.
-                        switch (statusCode) {
-                            case 200:
-                            case 201:
-                            case 202:
-                                resultCode = 768;
-                                break;
-                            case 300:
-                                resultCode = 771;
-                                break;
-                            case 301:
-                                resultCode = 775;
-                                break;
-                            case 500:
-                                resultCode = 773;
-                                break;
-                            default:
-                                resultCode = 777;
-                        }
+                        int resultCode = resultCodeForStatus(obj.getStatusCode());
                         LazyValue holder = ConfigHolder7.CONFIG;
                         TrackerProvider.getInstance().getClass();
                         // Stops the client rather than only cancelling the worker, then dispatches
                         // the mapped code.
                         musicSearchClient.stop();
-                        ErrorRetryListener results = (ErrorRetryListener) ((WeakReference) musicSearchClient.serviceRef).get();
-                        if (results != null) {
-                            results.dispatch(resultCode, recognitionResult);
-                        }
+                        reportResult(musicSearchClient, resultCode, obj);
                         break;
                     }
                     // These two codes and any unlisted code cancel the worker and report 769.
                     case 8199:
-                    case 8200: {
-                        musicSearchClient.cancelWorker();
-                        ErrorRetryListener results4 = (ErrorRetryListener) ((WeakReference) musicSearchClient.serviceRef).get();
-                        if (results4 != null) {
-                            results4.dispatch(769, recognitionResult);
-                        }
-                        break;
-                    }
+                    case 8200:
                     default: {
                         musicSearchClient.cancelWorker();
-                        ErrorRetryListener results5 = (ErrorRetryListener) ((WeakReference) musicSearchClient.serviceRef).get();
-                        if (results5 != null) {
-                            results5.dispatch(769, recognitionResult);
-                        }
+                        reportResult(musicSearchClient, 769, obj);
                     }
                 }
 
@@ -459,4 +389,64 @@
         }
 
     }
+
+    /**
+     * The listener of the client, or null once it has been collected. It is read afresh on each
+     * call, so a result reported after a cancel or stop sees the reference as that call left it.
+     */
+    private static ErrorRetryListener listenerOf(MusicSearchClient client) {
+        return (ErrorRetryListener) ((WeakReference) client.serviceRef).get();
+    }
+
+    /**
+     * Dispatches resultCode with the converted data, or with null if there is no data. Does
+     * nothing when the listener is gone.
+     */
+    private static void reportResult(MusicSearchClient client, int resultCode, MusicSearchRecognitionData data) {
+        ErrorRetryListener listener = listenerOf(client);
+        if (listener != null) {
+            listener.dispatch(resultCode, data == null ? null : toRecognitionResult(data));
+        }
+    }
+
+    /**
+     * Copies the recognition data into the form that listeners receive.
+     */
+    private static RecognitionResult toRecognitionResult(MusicSearchRecognitionData data) {
+        RecognitionResult result = new RecognitionResult();
+        result.resultPage = data.getResultPage();
+        result.linkUrl = data.getLinkUrl();
+        result.albumTitle = data.getAlbumTitle();
+        result.artist = data.getArtist();
+        result.trackTitle = data.getTrackTitle();
+        result.messageTitle = data.getMessageTitle();
+        result.messageText = data.getMessageText();
+        // The two reserved fields are always null; only the remaining fields are copied from the
+        // data.
+        result.reserved1 = null;
+        result.reserved2 = null;
+        result.serviceSpecificData = data.getServiceSpecificData();
+        return result;
+    }
+
+    /**
+     * Maps the status to a result code: 200 to 202 give 768, 300 gives 771, 301 gives 775, 500
+     * gives 773, and anything else gives 777; e.g. 404 gives 777.
+     */
+    private static int resultCodeForStatus(int statusCode) {
+        switch (statusCode) {
+            case 200:
+            case 201:
+            case 202:
+                return 768;
+            case 300:
+                return 771;
+            case 301:
+                return 775;
+            case 500:
+                return 773;
+            default:
+                return 777;
+        }
+    }
 }
